A leads request can go out for a different date range than the one selected when `getLeadsFromServer` was called. If the tab or the chosen dates change shortly afterwards, or two requests overlap, one request can carry the other's range or a mix of both, so the user sees leads for the wrong days. A window computed around today can also come out a day too long at midnight. Each request should use the inputs as they stand at the call, even if they change before observation. `min` and `max` should still report the last computed window.

The range for a request depends on `tabPosition`, `fromDate` and `toDate`, which are public mutable fields of the view model. `getLeadsFromServer` returns a `liveData` block on `Dispatchers.IO`, and that block reads the fields itself. The call therefore does not fix what is being asked for. The answer is settled later, on another thread, from whatever the fields hold by then.

The delay is real even when the caller observes immediately. The block has to be dispatched to an IO thread, and the first thing it does is emit the loading state, which suspends until the value has been delivered on the main thread. Only after that does it compare `tabPosition`. A tab change on the main thread in that interval redirects the earlier request to the new tab.

The field is also read more than once. The first comparison reads it, the second comparison reads it again, and the fallback branch reads it a third time in `plusDays(tabPosition)`. If the value changes between those reads, the fallback can use as a day offset a value that belongs to one of the other branches. The caller-set range has a similar weakness: `fromDate` and `toDate` are read one after the other, so the block can pair an old start with a new end.

The second cause is `min` and `max`. The two computed branches write their bounds into these shared fields and then read them back when they call `getDate`. Each call to `getLeadsFromServer` builds its own block, so two blocks can run on two IO threads and use the same two fields as scratch space. Nothing stops one of them from overwriting the bounds between the other's write and its read.

Take 10 June as today, and assume that 3 and 4 both reach the fallback branch. Request A is made with `tabPosition` 3 and request B with 4. A sets `min` to midnight on 13 June and B then sets it to midnight on 14 June. If A formats its start after that, it asks for 14 June, so both requests cover the same day. If A has already formatted its start and reads `max` only after B has written it, A asks for a range from 13 June to the end of B's window. With the bounds in local variables, A formats 13 June and B formats 14 June in every interleaving.

The fix for the inputs is to copy them at the moment of the call. `getLeadsFromServer` becomes a thin function that passes the three field values to a private `requestLeads`, whose parameters the block captures. I prefer this to copying them on the first line of the block, because that line still runs after the dispatch to the IO thread and would only narrow the gap. The private function also lets the body stay an expression-bodied `liveData` call, so its structure does not have to move.

A lock around building the parameters is the other option the code suggests, but it does not solve the problem. It would keep two blocks from interleaving their bounds, yet a block could still take the lock after the tab had changed and build a perfectly consistent range for the wrong tab. Copied inputs and local bounds remove the sharing itself. Giving `getLeadsFromServer` parameters would also work, but every caller would have to change for something the view model can handle alone.

Capturing at the call does move one boundary. The class comment currently says the inputs must be set before the returned LiveData is observed, and afterwards they must be set before `getLeadsFromServer` is called. Code that changed a field between the call and the observation would notice. The activity that uses this view model chains `observe` directly onto the call, so it leaves no room for such a change. The class comment has to state the new rule, and the comment on `fromDate` should say "used" rather than "read", since every call now copies the field.

`min` and `max` are public, so they have to keep reporting the last computed window. Each computed branch still stores its bounds there before formatting them, and the caller-set branch still leaves them alone. I route the two writes through a small synchronized function, `publishWindow`, so that overlapping requests cannot leave the start of one window beside the end of another. It guards only the writes. A reader that fetches the two properties separately can still see an update in between, which is also the case today, and the requests themselves no longer depend on these fields.

The window around today has a related fault, because it calls `DateTime()` once for the lower bound and again for the upper bound. If the first call happens at 23:59:59.999 on 10 June and the second just after midnight, the lower bound is counted back from 10 June and the upper bound forward from 11 June, which makes the window one calendar day too long. Taking `DateTime()` once into `today` and deriving both bounds from it keeps them on the same base day. The fallback branch needs no such change, since it calls `DateTime()` once and derives its end from its start.

A `liveData` block that is cancelled because its observers became inactive can run again when they return. Today that second run would pick up whatever the fields hold at that time. With captured parameters it repeats the same selection, which is what an observer of that particular LiveData expects. The clock is still read inside the block, so a rerun on the following day counts from the new today, and I think that is right for windows defined relative to today.

I leave some things as they are. The comparison constants, day counts, end offsets, parameter keys and date patterns are the same literals in the same positions, so an undisturbed request carries the same values as before. The fallback end is still the start plus `dayMillis` minus the offset. If `dayMillis` is a flat 24 hours, as its name suggests, that end is probably an hour off on days when the clocks change, but that is a separate question from requests disturbing each other.

The most direct test sets `tabPosition` to 3, calls `getLeadsFromServer`, sets it to 4, then observes and checks that `min` is midnight three days from today. The present code gives four days. A second test should overlap two requests and check that each set of request parameters matches its own tab, and that `min` and `max` end up from the same window. The caller-set branch deserves a check that changing `toDate` after the call has no effect and that `min` and `max` are untouched. The parameter checks probably need a way to intercept the outgoing request, and the midnight case needs a fixed Joda clock.

@@ -4,7 +4,8 @@
  * tabPosition. It can use the caller-set fromDate and toDate, a window computed around today, or a
  * single day offset from today. Each bound is formatted by getDate, and the map is passed through
  * RetrofitFieldMap to BuyerLeadBucketRepository. The repository gets the Application context in
- * init, so it is ready before any request.
+ * init, so it is ready before any request. The range inputs are copied when getLeadsFromServer is
+ * called, so changing them afterwards affects only later calls.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -25,21 +26,22 @@
 import org.joda.time.DateTime
 
 /**
- * Request inputs are public mutable fields, and the liveData block reads them when it starts
- * running, so set them before the returned LiveData is observed.
+ * Request inputs are public mutable fields, and getLeadsFromServer copies them when it is called,
+ * so set them before that call. Changing them later does not affect a request already created.
  */
 class BuyerLeadBucketViewModel(application: Application)
     : BaseViewModel<BuyerLeadBucketNavigator<BuyerLeadBucketModel>>(application) {
 
     /**
-     * Epoch milliseconds chosen by the caller, read only by the first tabPosition branch.
+     * Epoch milliseconds chosen by the caller, used only by the first tabPosition branch.
      */
     var fromDate: Long = 0
     var toDate: Long = 0
     private var tag = "BuyerLeadBucketViewModel"
     /**
      * Epoch-millisecond bounds of the last computed window; the second and third branches
-     * overwrite them, while the first branch leaves them unchanged.
+     * overwrite them, while the first branch leaves them unchanged. Requests never read them back,
+     * because an overlapping request may already have replaced them.
      */
     var min: Long = 0
     var max: Long = 0
@@ -57,10 +59,22 @@
 
 
     /**
-     * Each call builds a new LiveData whose block runs on the IO dispatcher once observed, so two
-     * calls send two separate requests.
+     * Requests leads for the inputs as they are at the time of this call. Each call builds a new
+     * LiveData, so two calls send two separate requests, each with its own range.
      */
-    fun getLeadsFromServer(): LiveData<Resource<LeadsModel>> = liveData(Dispatchers.IO) {
+    fun getLeadsFromServer(): LiveData<Resource<LeadsModel>> =
+        requestLeads(tabPosition, fromDate, toDate)
+
+    /**
+     * Builds the LiveData whose block runs on the IO dispatcher once observed. The block works
+     * only with these parameters and its own local bounds, so neither a change to the public
+     * fields nor an overlapping request can alter its range.
+     */
+    private fun requestLeads(
+        requestedTab: Int,
+        requestedFrom: Long,
+        requestedTo: Long
+    ): LiveData<Resource<LeadsModel>> = liveData(Dispatchers.IO) {
         // Observers see a loading state before any network work starts.
         emit(Resource.loading(data = null))
         try {
@@ -69,23 +83,27 @@
             params["pageNumber"] = `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_set_1$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()
             // Only an exact match on this comparison uses the caller's range; otherwise the next
             // comparison is tried.
-            if (tabPosition==`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()) {
+            if (requestedTab==`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_1$call_EQEQ$cond$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()) {
                 params[`LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_0$call_set$branch$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()] =
-                    getDate(fromDate, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set$branch$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
+                    getDate(requestedFrom, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set$branch$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
                 params[`LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_0$call_set_1$branch$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()] =
-                    getDate(toDate, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set_1$branch$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
+                    getDate(requestedTo, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set_1$branch$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
 
-            }else if (tabPosition==`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_1$call_EQEQ$cond_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()) {
+            }else if (requestedTab==`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_1$call_EQEQ$cond_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()) {
+                // Both bounds are counted from this one instant, so a request built across
+                // midnight does not mix two different days.
+                val today = DateTime()
                 // DateTime() uses the Joda default time zone, so withTimeAtStartOfDay gives local
                 // midnight a fixed number of days before today.
-                min = DateTime().minusDays(`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_minusDays$$this$call_withTimeAtStartOfDay$$this$call_getMillis$arg_0$call_$set_min$$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()).withTimeAtStartOfDay().millis
+                val windowStart = today.minusDays(`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_minusDays$$this$call_withTimeAtStartOfDay$$this$call_getMillis$arg_0$call_$set_min$$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()).withTimeAtStartOfDay().millis
                 // The upper bound is local midnight a fixed number of days ahead, minus a literal
                 // offset, so it sits just before or at that midnight depending on the offset.
-                max = DateTime().plusDays(`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_plusDays$$this$call_withTimeAtStartOfDay$$this$call_getMillis$$this$call_minus$arg_0$call_$set_max$$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()).withTimeAtStartOfDay().millis - `LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_minus$arg_0$call_$set_max$$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()
+                val windowEnd = today.plusDays(`LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_plusDays$$this$call_withTimeAtStartOfDay$$this$call_getMillis$$this$call_minus$arg_0$call_$set_max$$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()).withTimeAtStartOfDay().millis - `LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_minus$arg_0$call_$set_max$$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()
+                publishWindow(windowStart, windowEnd)
                 params[`LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_0$call_set$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()] =
-                    getDate(min, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
+                    getDate(windowStart, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
                 params[`LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_0$call_set_1$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()] =
-                    getDate(max, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set_1$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
+                    getDate(windowEnd, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set_1$branch_1$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
             }
             else {
                 // The last factor is a Long, so dayMillis is a Long.
@@ -93,13 +111,14 @@
                 // Any tabPosition that neither comparison matches becomes a day offset: for
                 // example, 3 gives local midnight three days from today, and a negative value
                 // counts backward.
-                min = DateTime().plusDays(tabPosition).withTimeAtStartOfDay().millis
-                // The window spans one dayMillis from min, minus a literal offset.
-                max = min + dayMillis - `LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_minus$arg_0$call_$set_max$$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()
+                val windowStart = DateTime().plusDays(requestedTab).withTimeAtStartOfDay().millis
+                // The window spans one dayMillis from windowStart, minus a literal offset.
+                val windowEnd = windowStart + dayMillis - `LiveLiterals$BuyerLeadBucketViewModelKt`.`Int$arg_0$call_minus$arg_0$call_$set_max$$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()
+                publishWindow(windowStart, windowEnd)
                 params[`LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_0$call_set$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()] =
-                    getDate(min, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
+                    getDate(windowStart, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
                 params[`LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_0$call_set_1$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`()] =
-                    getDate(max, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set_1$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
+                    getDate(windowEnd, `LiveLiterals$BuyerLeadBucketViewModelKt`.`String$arg_1$call_getDate$arg_1$call_set_1$else$if$try$fun_$anonymous$$arg_2$call_liveData$fun_getLeadsFromServer$class_BuyerLeadBucketViewModel`())
             }
             // The repository call runs inside try, so its failures become an error Resource
             // instead of crashing the coroutine.
@@ -120,6 +139,16 @@
     }
 
     /**
+     * Stores the bounds of a computed window in min and max. Both are written under one lock, so
+     * overlapping requests cannot leave the start of one window next to the end of another.
+     */
+    @Synchronized
+    private fun publishWindow(windowStart: Long, windowEnd: Long) {
+        min = windowStart
+        max = windowEnd
+    }
+
+    /**
      * Turns epoch milliseconds into text using the given pattern, in the default locale and time
      * zone.
      */
